Corner rounding on RoundedFrameLayout lasts only as long as the current background. If a view rounds its top corners and then gets another background, the new drawable shows up with its own corners. Rounding requested while the background isn't a gradient shape is dropped silently. Callers have to repeat the call after every background change, which is easy to forget. The last corner choice, including square and custom radii, should carry over to every later gradient background. Callers also need a way to let new backgrounds use their own corners again. Views that never choose corners must look as they do today.

Today each corner operation acts on whatever background the view has at that moment. The top and bottom cases check that `getBackground()` is a `GradientDrawable`, build an array of eight floats and write it into the mutated drawable. The uniform case does the same with a single radius. None of them keeps a record of what was asked for, so the choice lives only inside one drawable.

That causes two problems. When the background is replaced, the choice goes with the old drawable. When the background is a plain colour or missing, the `instanceof` check fails and the request disappears without a trace, even if a gradient shape arrives a moment later. In both cases the caller did the right thing and the view still ends up with the wrong corners.

Take a device where `sixteenDp` resolves to 32 pixels and `zeroDp` to 0. `roundTopCorners()` writes 32, 32, 32, 32, 0, 0, 0, 0 into the current drawable. The caller then sets a gradient background whose own radius is 8. Under the present lines the view shows 8 on every corner. With the choice remembered, the new drawable receives the same eight values as the old one, so the top stays at 32 and the bottom stays square.

A second case is `applyCornerRadius(12f)` on a view whose background is a flat colour. Now the call does nothing, and a gradient background set afterwards keeps its own shape. With the new behaviour the flat colour is still left alone, but the 12 is held and goes onto the gradient when it arrives. The order of the two calls stops mattering, which is what a caller would expect from a property of the view.

The state I need is small. Every corner operation in this class treats the two top corners alike and the two bottom corners alike, so one top radius and one bottom radius describe any choice. A boolean says whether a choice has been made. I can't use zero as the "nothing chosen" marker, because zero is a real choice: `resetCornerRadius()` asks for square corners, and that has to survive a background change too.

I considered storing the array of eight floats and always calling `setCornerRadii`. That would be slightly shorter, but it would change how the uniform case reaches the drawable. `GradientDrawable` treats a single radius and a radius array as different states, and on some platform versions they probably give different outlines for the elevation shadow. So when the two radii are equal I keep calling `setCornerRadius`, as the uniform case does now, and use the array only when they differ.

For the reapply point I want one place that sees every replacement. `setBackgroundResource` and `setBackground` both lead to `setBackgroundDrawable` in the platform, and older code may call that method directly. Overriding it covers all three routes, while overriding `setBackground` would miss direct calls. The method is deprecated, so the override carries a suppression, a small price for not leaving a gap.

The override can run before this class is fully constructed, because `FrameLayout`'s constructor may set a background from XML. At that point the fields hold their Java defaults, so the flag is false and the helper returns at once. I leave the new fields without initialisers and say why next to them. An initialiser would run after the super constructor, so it's best to have nothing there that could matter.

The card styling case sets `DrawableIds.baseCardBackground` through `setBackgroundResource`, so it goes through the override as well. During construction no corners have been chosen, and the base drawable keeps its own shape. If someone runs that styling again later through `invoke`, chosen corners go back onto whatever drawable it installs. That matches the rule everywhere else, so it needs no special handling, only a comment.

Making the choice stick takes something away: today, setting a fresh background is also how a view gets back to that drawable's own corners. I therefore need an explicit way out, and I add `useBackgroundCorners()`. It only clears the flag. It doesn't try to restore the current background, since that drawable's original radii have already been overwritten and this class has no copy of them. The Javadoc says it takes effect with the next background.

That method and the override don't go through a dispatch key. The keys are reduced modulo a value defined elsewhere, and inventing one for a single field assignment would gain nothing. The existing keys keep their meaning, so code that reaches the corner cases through `invoke` gets the remembering too. The comment at the top of the file says every public method passes a key, so I reword it to name the two that work directly.

Mutation stays as it is: the helper calls `mutate()` before writing radii, so views that inflate the same resource don't affect each other. There is one new effect to be aware of. A caller that hands over its own `GradientDrawable` after choosing corners will find that instance's radii changed, because the view now shapes it on arrival. That is what carrying corners over means, and a caller who doesn't want it can call `useBackgroundCorners()` first.

Several views extend this class, among them `ListPanelView`, `ItemView4` and `ToggleRowView`, and they inherit the behaviour. Whether any of them rounds its corners and then swaps backgrounds expecting the new drawable's own shape still has to be checked. If one does, it needs a call to `useBackgroundCorners()` before the swap. Callers that only use `applyElevation`, such as the item view holders, aren't affected, since elevation doesn't touch the corner state.

Tests should pin down the order of calls. Rounding the top and then setting a gradient should give the eight expected radii, and choosing a radius on a colour background should shape the next gradient. `resetCornerRadius()` should leave later gradients square. A view with no corner call should leave an incoming gradient's radii alone, and so should one where `useBackgroundCorners()` was called before the swap. I would also cover a background given in XML, since that is the path where the override runs during construction.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout that styles itself as a card when built and offers corner, elevation and padding
- * changes afterwards. Each public method passes a fixed key to dispatch, which reduces it modulo a
+ * changes afterwards. Corners chosen through any corner method are remembered and put on every
+ * later gradient background too, until useBackgroundCorners is called. That method and
+ * setBackgroundDrawable work directly; every other public method passes a key to dispatch, which
+ * reduces it modulo a
  * value built from DispatchKey.value(); remainders with no case do nothing. Constructors given an
  * AttributeSet pass it to dispatch before the styling call. Because the attribute case writes
  * shapeEnabled and the card case reads it, that order decides whether XML can turn off the
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,6 +30,17 @@
      */
     public boolean shapeEnabled = true;
 
+    /**
+     * True once a corner method has been called. Zero is a valid choice, so the radii alone cannot
+     * tell. These three fields have no initialisers on purpose: the super constructor may already
+     * set a background from XML, and the default false keeps that background untouched.
+     */
+    private boolean cornersChosen;
+    // Radius in pixels of both top corners, meaningful only while cornersChosen is true.
+    private float topRadius;
+    // The same for both bottom corners.
+    private float bottomRadius;
+
     public RoundedFrameLayout(Context context) {
         super(context);
         // No AttributeSet is given here, so shapeEnabled keeps its default.
@@ -46,15 +61,11 @@
 
     private Object dispatch(int key, Object... args) {
         switch (key % (0xc2241a58 ^ DispatchKey.value())) {
-            // setCornerRadii takes four x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left. Sixteen dp on the first four values rounds the top corners and leaves
-            // the bottom square. mutate() keeps the change from reaching other views that share
-            // the drawable's state. A background that is not a GradientDrawable is left as it is.
+            // Sixteen dp on top and zero below rounds the top corners and leaves the bottom square.
             case 29:
-                if (this.getBackground() instanceof GradientDrawable) {
-                    float[] radii = new float[]{ (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.sixteenDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.sixteenDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.sixteenDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.sixteenDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp)};
-                    ((GradientDrawable) this.getBackground().mutate()).setCornerRadii(radii);
-                }
+                this.chooseCorners(
+                        (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.sixteenDp),
+                        (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp));
                 break;
             case 30:
                 // Applies a uniform zeroDp radius through applyCornerRadius, which re-enters
@@ -64,10 +75,9 @@
             case 31:
                 // Mirror of the top-corner case: zero on the top pairs and sixteen dp on the
                 // bottom ones.
-                if (this.getBackground() instanceof GradientDrawable) {
-                    float[] radii = new float[]{ (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.sixteenDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.sixteenDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.sixteenDp), (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.sixteenDp)};
-                    ((GradientDrawable) this.getBackground().mutate()).setCornerRadii(radii);
-                }
+                this.chooseCorners(
+                        (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp),
+                        (float) (int) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.sixteenDp));
                 break;
             case 32:
                 // args[0] must be a Float; an Integer would fail the cast.
@@ -77,10 +87,9 @@
                 this.setPadding(((Integer) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp)), ((Integer) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp)), ((Integer) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp)), ((Integer) AccessibilityUtils.dispatch(240313, this.getContext(), DimenResources.zeroDp)));
                 break;
             case 34:
+                // One radius serves all four corners.
                 float radius = ((Float) args[0]);
-                if (this.getBackground() instanceof GradientDrawable) {
-                    ((GradientDrawable) this.getBackground().mutate()).setCornerRadius(radius);
-                }
+                this.chooseCorners(radius, radius);
                 break;
             case 45:
                 // Elevation is set first. Padding uses separate sizes for the horizontal and
@@ -93,6 +102,9 @@
                     this.setPadding(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
                 }
 
+                // A newly installed drawable passes through setBackgroundDrawable, so corners
+                // chosen before a later restyle go back onto it. During construction none are
+                // chosen yet and the drawable keeps its own.
                 this.setBackgroundResource(DrawableIds.baseCardBackground);
                 break;
             case 46:
@@ -109,6 +121,52 @@
         return null;
     }
 
+    /**
+     * Remembers one radius for the top corners and one for the bottom corners, replacing any
+     * earlier choice, and puts them on the current background.
+     */
+    private void chooseCorners(float top, float bottom) {
+        topRadius = top;
+        bottomRadius = bottom;
+        cornersChosen = true;
+        applyChosenCorners();
+    }
+
+    /**
+     * Puts the remembered corners on the background. A background that is not a GradientDrawable is
+     * left as it is; the choice then waits for the next one. mutate() keeps the change from
+     * reaching other views that share the drawable's state.
+     */
+    private void applyChosenCorners() {
+        if (!cornersChosen || !(this.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+
+        GradientDrawable shape = (GradientDrawable) this.getBackground().mutate();
+        if (topRadius == bottomRadius) {
+            shape.setCornerRadius(topRadius);
+        } else {
+            // Four x/y pairs: top-left, top-right, bottom-right and bottom-left.
+            shape.setCornerRadii(new float[]{
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        }
+    }
+
+    /**
+     * setBackground and setBackgroundResource both end up here, so this is the one place where
+     * chosen corners are carried over to a new background.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        applyChosenCorners();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, on this background and on later ones.
+     */
     public void applyCornerRadius(float radius) {
         dispatch(1048642, radius);
     }
@@ -138,7 +196,19 @@
         dispatch(152955);
     }
 
+    /**
+     * Makes the corners square, on this background and on later ones. To let later backgrounds
+     * keep their own corners, call useBackgroundCorners instead.
+     */
     public void resetCornerRadius() {
         dispatch(1310790);
     }
+
+    /**
+     * Forgets the chosen corners, so backgrounds set from now on keep their own. The current
+     * background stays as it is, because its original radii are already overwritten.
+     */
+    public void useBackgroundCorners() {
+        cornersChosen = false;
+    }
 }
